The embedding test checks only part of what the API promises. A live parameter change is checked for the replacement token, but not for a new expression, so the test cannot tell whether the filter really swaps patterns. The longer no-answer time is checked only while the test holds the engine's lock, not once the timer can run again. Nothing checks that the transfer side is also down after shutdown, or that the server can be started again on the same port. These cases matter to anyone embedding the server, and the test should cover them.

The single test starts the server with a map that selects the REGEXPMSG filter with "(?i)darn" and a no-answer time of 3000. It connects ann and bob, checks that "Darn it" arrives as "* it", then clears the map and sends only PARAM_FORBIDDEN_WORDS_TOKEN "[...]". After that, "darn again" arrives as "[...] again". This shows that updateParameters merges the keys it is given into the running configuration and leaves the filter type and expression in place. It also shows that the token can change. It does not show that the expression can change, and that is the more interesting live change.

So after the token step I clear the map again and send only PARAM_FORBIDDEN_REG_EXP "(?i)heck". Two messages then pin the behaviour from both sides. "heck no" must reach bob as "message <id> 0 ann [...] no", because the token set a step earlier should survive. "darn fine" must arrive unchanged as "message <id> 0 ann darn fine". Under the present server both lines are expected to hold. If the old expression were kept, the second message would come through as "[...] fine" and bob.await would never see the expected line. If the expression were merged rather than replaced, the same would happen. The map still holds the new expression when the test later adds PARAM_NO_ANSWER_TIME, so sending it again there is harmless.

The no-answer part is weaker than its comment claims. The test holds the ServerEngine monitor, sleeps 3100 ms past the 3000 ms limit, raises the time to 600000 and asserts one pending request. All of that happens while the lock keeps the timer out, so the assertion inside the block cannot fail because of the timer. The real claim is that when the timer finally gets the lock it measures against the new time and does not hang up. I add a check after the block: sleep a second so the waiting timer probably runs, then assert that group.getPendingRequests() still has size 1. Before the update the request was already past its 3000 ms. If the timer used the old value it would end the request as soon as the lock frees, and the count would drop to 0.

After shutdown the test asserts only that isActiveCommand is false. It checks at the start that isActiveTransfer is false, so it does not prove that the transfer side was ever running. Even so, asserting it false after shutdown costs nothing and pins the intended end state of both sides. I add that line next to the existing one.

The larger gap is restart. The engine is reached through ServerEngine.getInstance(), which is probably a singleton that lives across shutdown, and Server exposes static startup and shutdown. An embedder who stops and starts the server again is a natural case. It is also where stale state, or a port still held, would show up. I add a second test that runs two rounds on one free port. Each round starts the server with an empty parameter map, checks isActiveCommand, connects a fresh client "carl", activates it and awaits "users [carl]". Then it shuts down and disconnects in a finally, and asserts that both isActiveCommand and isActiveTransfer are false.

Each round uses a new TestClient, built the same way as in the first test. I do not rely on a disconnected client being able to connect again. The empty map is chosen so that the test exercises startup with no options at all. I prefer this to passing null, because the existing call always passes a map and I do not know that null is accepted there. The awaited user list lists only carl. That also checks that the earlier round's session is gone after shutdown, since a leftover carl would probably appear twice or keep the list from matching.

I considered also checking that a connection is refused after shutdown. But I do not know whether TestClient.connect returns false or throws when the port is closed, and I do not want a check that depends on a guess. The restart rounds cover the same lifecycle from the useful side.

Finally, the class comment lists what the test covers: startup with a parameter map, a client, live changes and shutdown. I extend it to mention the changed expression and the restart on the same port, so the description stays true. No existing assertion is dropped or weakened. Every new call is one the file already makes or a standard Java call.

@@ -15,7 +15,8 @@
 
 /**
  * The embedding API: startup with a parameter map, a client on it, live changes through
- * updateParameters (a longer no-answer time keeps a request waiting), shutdown.
+ * updateParameters (a new token, a new expression, a longer no-answer time that keeps a
+ * request waiting), shutdown, and a restart on the same port.
  */
 public class ServerTest {
 
@@ -48,6 +49,15 @@
 			ann.sendMessage(id, "darn again");
 			bob.await("message " + id + " 0 ann [...] again");
 
+			// A new expression replaces the old one; the token given before stays.
+			parameters.clear();
+			parameters.put(Server.PARAM_FORBIDDEN_REG_EXP, "(?i)heck");
+			Server.updateParameters(parameters);
+			ann.sendMessage(id, "heck no");
+			bob.await("message " + id + " 0 ann [...] no");
+			ann.sendMessage(id, "darn fine");
+			bob.await("message " + id + " 0 ann darn fine");
+
 			// A request waits past the no-answer time (then a hang-up) while the engine's lock
 			// keeps its timer out; a longer time given then keeps it waiting.
 			final Group group = ServerEngine.getInstance().getGroups().iterator().next();
@@ -63,11 +73,36 @@
 				Server.updateParameters(parameters);
 				assertEquals(1, group.getPendingRequests().size());
 			}
+			// Out of the lock, the timer measures against the longer time: still waiting.
+			Thread.sleep(1000);
+			assertEquals(1, group.getPendingRequests().size());
 		} finally {
 			Server.shutdown();
 			ann.disconnect();
 			bob.disconnect();
 		}
 		assertFalse(Server.isActiveCommand());
+		assertFalse(Server.isActiveTransfer());
+	}
+
+	@Test
+	public void restartOnTheSamePort() throws Exception {
+		int port = TestClient.freePort();
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		for (int round = 0; round < 2; round++) {
+			TestClient carl = new TestClient(port);
+			try {
+				Server.startup(port, null, parameters);
+				assertTrue(Server.isActiveCommand());
+				assertTrue(carl.connect("carl", "Carl", "test", true, "g"));
+				carl.activate();
+				carl.await("users [carl]");
+			} finally {
+				Server.shutdown();
+				carl.disconnect();
+			}
+			assertFalse(Server.isActiveCommand());
+			assertFalse(Server.isActiveTransfer());
+		}
 	}
 }
